The fragment for adding and editing a profile language repeats the same form upkeep in several places. Hiding the skills error and refreshing Save in edit mode is written out once for the language picker and once for each skill chip. Attaching the list of offered languages to the dropdown, and sizing the dropdown to that list, are each written twice. A change to any of these rules has to be made in every copy, and a missed copy leaves the form inconsistent. State each rule once, with no change in what users see in add or edit mode.

The form has three small rules that the present code spells out wherever they are needed. The first runs after any input: hide `tvLanguageError`, then, if `isEdit` is true, set `btnSave.isEnabled` to `viewModel.isDataChanged()`. The second builds a `DropdownAutoCompleteAdapter` from `allLanguages`, keeps it in `languageAdapter` and attaches it to `pilLanguage`. The third sets the dropdown height from `Util.calculateDropdownHeight` and the size of `allLanguages`.

The first rule is the most repeated. It stands in the item listener of the language picker and again in the listeners of `chipSpeak`, `chipRead` and `chipWrite`, so there are four copies. The three chip listeners differ only in which of `canSpeak`, `canRead` and `canWrite` they write. The copies have already drifted in style: `chipSpeak` reaches the binding through `this@ProfileLanguageFragment`, although the other two chips use plain `binding` in the same function. A reader has to compare them to find out whether that difference means anything, and it does not.

The adapter code has two copies, one in the reset after a save-and-add-another and one in the success branch of the list observer. Each assigns the nullable `languageAdapter` property and then reads it back with `!!` on the next line. The height calculation also has two copies, one in the same reset and one in the text-click listener that opens the dropdown. None of this is a bug today. The risk lies in the next change: a new condition for enabling Save would have to reach four places, and nothing would warn me if I missed one.

I want one private function per rule. `onLanguageInputChanged` takes the error and Save step, `bindLanguageAdapter` takes the adapter step, and `resizeLanguageDropdown` takes the height step. All three stay private to the fragment, so its public members are untouched. The validation code is an extension function on `ProfileLanguageFragment`, and the generated members injector refers only to the class and its injected fields, so neither is affected by new private functions.

I considered going further with the chips and wiring all three through one function that takes the chip and a setter. That would save a few more lines, but each listener would then hide its one interesting statement behind a lambda parameter. With the shared step pulled out, a chip listener is two statements: write the flag, then call `onLanguageInputChanged`. That is short enough, and it still shows at a glance which chip feeds which flag.

I also considered merging the adapter and height steps, because the reset performs both in a row. The other two callers argue against it. The list observer attaches an adapter and sets no height in that block, while the text-click listener sets the height on every open without building an adapter. A merged function would make one of them do extra work, so two functions match the present behaviour exactly.

The context needs some care. The reset and the list observer both run their adapter code inside `context?.run`, so nothing is attached when the fragment has no context. In the reset, the same block also clears the text and unchecks the chips. I keep both of those blocks and pass their receiver in as a non-null `Context`, which leaves each null check where it is and needs one import. If the functions looked up the context themselves, the reset would check for null twice.

The text-click listener measures with the context of `pilLanguage`, not with the one from the fragment. It sits inside `binding.pilLanguage.apply`, where an unqualified `context` resolves to the view, so passing `context` there keeps the same object. In the reset, the receiver of `context?.run` is the fragment's context, which is also what the height calculation receives today. Both callers therefore hand `Util.calculateDropdownHeight` the same arguments as before.

Take edit mode with an entry that has speaking but not reading, and let the user check `chipRead`. Today the listener sets `canRead` to true, hides the error, and sets Save to whatever `isDataChanged()` returns, which is presumably true because a skill now differs. Under the new code the listener sets `canRead` to true and calls `onLanguageInputChanged`, which does the other two steps in the same order. In add mode, where `isEdit` is false, the same tap sets the flag and hides the error, and Save's enabled state is left alone both before and after.

For the dropdown, suppose `allLanguages` holds three entries and the user saves one of them with save-and-add-another. After the saved entry has been removed, two remain. The present lines build an adapter over those two entries and request a height for a size of 2, then clear the text and the chips. The new lines do the same through `bindLanguageAdapter(this)` and `resizeLanguageDropdown(this)`. When the user next opens the dropdown, the height is computed from the current size again, so a list that has shrunk or been reloaded is still measured afresh.

The order of calls matters in the item listener. It sets `canWrite` to false, clears the chip group and enables the chips before it hides the error and refreshes Save. The call to `onLanguageInputChanged` has to stay last, so that `isDataChanged()` sees the reset flags. Clearing the group probably triggers the listeners of chips that were checked, which means the function may run more than once for a single pick. That already happens with the inlined copies, and repeating the step is harmless, because it only hides a view and recomputes a boolean.

Inside `bindLanguageAdapter` I hold the new adapter in a local value before storing it, so the `!!` goes away while `languageAdapter` is still assigned. The comment above the chip listeners now only needs to describe the mirroring, and the remark about Save in edit mode moves to the function that implements it. A test should pin that each chip updates its own flag and hides the error, that Save follows `isDataChanged()` in edit mode, and that add mode does not touch Save. It should also check that the dropdown offers the remaining languages after a save-and-add-another.

@@ -10,6 +10,7 @@
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.language.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -182,10 +183,8 @@
         // If the fragment has no context, the adapter, text and chips are not reset, but the state
         // is still cleared below.
         context?.run {
-            languageAdapter = DropdownAutoCompleteAdapter(this, allLanguages)
-            binding.pilLanguage.setAdapter(languageAdapter!!)
-            binding.pilLanguage.setDropdownHeight(
-                Util.calculateDropdownHeight(context, allLanguages.size))
+            bindLanguageAdapter(this)
+            resizeLanguageDropdown(this)
             binding.pilLanguage.setText(null)
             uncheckChips()
         }
@@ -204,8 +203,7 @@
             setOnTextClickedListener {
                 // The height is recomputed on every open because allLanguages may have been
                 // reloaded or shrunk since the last one.
-                this@ProfileLanguageFragment.binding.pilLanguage.setDropdownHeight(
-                    Util.calculateDropdownHeight(this@ProfileLanguageFragment.binding.pilLanguage.context, allLanguages.size))
+                resizeLanguageDropdown(context)
                 this@ProfileLanguageFragment.binding.pilLanguage.showDropDown(true)
             }
             setOnItemClickListener { parent, _, position, _ ->
@@ -222,38 +220,25 @@
                     viewModel.currentPageState.canWrite = false
                     this@ProfileLanguageFragment.binding.cgLanguages.clearCheck()
                     setChipsEnabled(true)
-                    this@ProfileLanguageFragment.binding.tvLanguageError.gone()
-                    if (isEdit) {
-                        this@ProfileLanguageFragment.binding.btnSave.isEnabled = viewModel.isDataChanged()
-                    }
-                }
-            }
-        }
-
-        // Each chip mirrors its checked state into the state. Only in edit mode is Save
-        // re-enabled, and only when something differs from the loaded entry.
-        this@ProfileLanguageFragment.binding.chipSpeak.setOnCheckedChangeListener { _, isChecked ->
+                    onLanguageInputChanged()
+                }
+            }
+        }
+
+        // Each chip mirrors its checked state into the state.
+        binding.chipSpeak.setOnCheckedChangeListener { _, isChecked ->
             viewModel.currentPageState.canSpeak = isChecked
-            this@ProfileLanguageFragment.binding.tvLanguageError.gone()
-            if (isEdit) {
-                binding.btnSave.isEnabled = viewModel.isDataChanged()
-            }
+            onLanguageInputChanged()
         }
 
         binding.chipRead.setOnCheckedChangeListener { _, isChecked ->
             viewModel.currentPageState.canRead = isChecked
-            binding.tvLanguageError.gone()
-            if (isEdit) {
-                binding.btnSave.isEnabled = viewModel.isDataChanged()
-            }
+            onLanguageInputChanged()
         }
 
         binding.chipWrite.setOnCheckedChangeListener { _, isChecked ->
             viewModel.currentPageState.canWrite = isChecked
-            binding.tvLanguageError.gone()
-            if (isEdit) {
-                binding.btnSave.isEnabled = viewModel.isDataChanged()
-            }
+            onLanguageInputChanged()
         }
 
         // The names of existing languages are shown as plain, non-expandable rows.
@@ -357,6 +342,36 @@
         } else {
             saveAndAddAnotherClicked = false
         }
+    }
+
+    /**
+     * Runs after the picked language or a skill has been written to the page state. It hides the
+     * skills error. Only in edit mode does it also update Save, which is then enabled only when
+     * something differs from the loaded entry.
+     */
+    private fun onLanguageInputChanged() {
+        binding.tvLanguageError.gone()
+        if (isEdit) {
+            binding.btnSave.isEnabled = viewModel.isDataChanged()
+        }
+    }
+
+    /**
+     * Offers the current allLanguages in the dropdown. Call it again whenever that list has been
+     * replaced or shrunk.
+     */
+    private fun bindLanguageAdapter(context: Context) {
+        val adapter = DropdownAutoCompleteAdapter(context, allLanguages)
+        languageAdapter = adapter
+        binding.pilLanguage.setAdapter(adapter)
+    }
+
+    /**
+     * Fits the dropdown height to the number of languages currently in allLanguages.
+     */
+    private fun resizeLanguageDropdown(context: Context) {
+        binding.pilLanguage.setDropdownHeight(
+            Util.calculateDropdownHeight(context, allLanguages.size))
     }
 
     // Enables or dims the skill chips together with their header
@@ -421,8 +436,7 @@
                     // Null data gives an empty dropdown rather than keeping the previous list.
                     allLanguages = it.data ?: arrayListOf()
                     context?.run {
-                        languageAdapter = DropdownAutoCompleteAdapter(this, allLanguages)
-                        binding.pilLanguage.setAdapter(languageAdapter!!)
+                        bindLanguageAdapter(this)
                     }
                     (activity as? ProfileEditActivity)?.showLoader(false)
                 }
